The logout routine that every screen inherits is hard to read and change. One method builds the request, defines both network callbacks inline, and inside the success callback lists six preference removals one after another. The main-thread block that shows the loading dialog and starts the SDK logout is nested three levels deep. Adding or checking a stored account key means searching that nested code. The routine should read as a short sequence of clearly named steps, with the stored keys listed in one place. Its behaviour must stay exactly the same, including thread use, removal order, messages and the response handling.

Right now `logout()` does everything itself. It creates an `OkHttpClient`, builds a GET with a `no-cache` header against the logout URL and enqueues it with an anonymous `Callback`. The failure branch posts a toast saying "Error while logging out" to the UI thread. The response branch removes six preference keys one by one and then sets `showNotification` to true. Then, if `AcquireApp.getInstance()` is not null, it posts a lambda to the UI thread. That lambda creates a `MutableLiveData<Boolean>`, shows a `LoadingDialog`, attaches a `LogoutObserver` with the activity as lifecycle owner, and calls `AcquireApp.logOut`.

Each piece is simple. What hurts is how they are put together. The request details, the two callback bodies, the list of stored keys and the SDK hand-off all sit at different depths of one method. The innermost statements are indented inside a lambda, inside an `if`, inside an anonymous class method, inside `logout()`. The six `SharedPreferenceHelper.remove` calls are a list of data written out as code. Anyone who wants to know which account keys a logout clears has to read past the comments and the callback boilerplate to find them. Adding a seventh key means adding another copy of the same line in the middle of network code.

My plan is to make `logout()` read as three steps: build the request, enqueue it, and react to the outcome. The details move into private methods on the activity. `buildLogoutRequest()` holds the request builder chain with the URL, the GET and the header, all unchanged. `showLogoutError()` holds the toast. `clearStoredAccount()` loops over a private static array of the six key names and then sets `showNotification` to true. `startSdkLogout()` holds the dialog, observer and `AcquireApp.logOut` sequence. The callbacks then contain only the decisions that matter: which thread to use and whether `AcquireApp` has an instance.

I also considered two other shapes. One was to turn the anonymous `Callback` into a named inner class. That would only move the nesting and still leave the key list written out line by line. The other was to give `SharedPreferenceHelper` a bulk removal call, but that class belongs to the rest of the program, and I only want to touch this activity. Private methods plus a key array stay inside this class. They cannot clash with overrides, because private members are not inherited. The public surface stays exactly the same: `logout()` is still public with no arguments, which is how `DashboardActivity` calls it, and `onLogout()` and the lifecycle overrides are untouched.

Thread behaviour has to be kept exactly. Today the preference removals run directly in `onResponse`, on OkHttp's background thread. `clearStoredAccount()` is called from the same spot, so it runs on the same thread as before. The dialog and observer code runs inside `runOnUiThread`, and `startSdkLogout()` is only ever invoked through `runOnUiThread(() -> startSdkLogout())`. `LiveData.observe` therefore still runs on the main thread. The toast is still shown only through `runOnUiThread(() -> showLogoutError())`. Inside the anonymous class, those unqualified calls resolve to the outer activity's private methods, the same way `runOnUiThread` already does.

Identity also has to be kept. The toast used `AppBaseActivity.this` as its context, and the observer was built with `AppBaseActivity.this`. Inside the new instance methods, `this` is the same object, so `Toast.makeText(this, ...)` and `new LogoutObserver(this, loader)` receive the same argument as before. The dialog and the lifecycle owner used the inherited `activity` field, not `this`, and I keep `activity` in both places. I do not know that the field always points at this object, so treating them as the same would be a guess. The cast to `LifecycleOwner` stays as it is.

Order matters too. The array lists the keys in the current order: `auth-key`, `auth-email`, `acc_uid`, `auth-token`, `agent_name`, `agent_email`. The loop visits them in that order, and `putBoolean("showNotification", true)` still comes after all six removals. The variable name `_loginStatus`, the message text and the URL literal carry over character for character.

Take a server that answers the logout GET with a 500 status while `AcquireApp` has an instance. Today OkHttp calls `onResponse`, the six keys disappear, `showNotification` becomes true, and a loading dialog appears on the main thread while `AcquireApp.logOut` is handed the new LiveData. With the new structure, the same `onResponse` calls `clearStoredAccount()`, which removes the same six keys in the same order and sets the same flag. The same null check then posts `startSdkLogout()`, which shows the dialog and hands over the LiveData exactly as before.

Now take a device with no network. Today `onFailure` runs and the user sees a short "Error while logging out" toast on the UI thread, and no preferences are touched. Afterwards `onFailure` posts `showLogoutError()`, which shows that same short toast with the same text, and no preferences are touched either. If `AcquireApp.getInstance()` returns null after a response, the local keys are cleared and nothing else happens, both now and afterwards.

The comments need care, because several of them describe code that is moving. The note that `onResponse` fires for any HTTP status stays in `onResponse`, reworded to speak of the stored account instead of "these keys", since the keys now live in the array. The note about the missing `AcquireApp` instance stays next to the null check. The remark that the notification flag is reset rather than removed moves into the javadoc of `clearStoredAccount()`. The explanation of why the SDK block must run on the main thread, and why the activity is the lifecycle owner, moves into the javadoc of `startSdkLogout()`. The comments on `enqueue` and on toasts needing the UI thread stay where they are. The array gets a short javadoc saying when its keys are dropped. The file header still describes the behaviour correctly, so it can stay as is.

No new imports are needed. `Request`, `Toast`, `MutableLiveData`, `LifecycleOwner`, `LoadingDialog`, `SharedPreferenceHelper` and `AcquireApp` are all already imported. `Call`, `Callback`, `Response` and `OkHttpClient` are still used in `logout()`. `OkHttpClient` is still created locally for each call, as it is today; sharing or caching the client is outside this task.

For tests, a Robolectric-style test could use a mock web server for the logout URL. One case returns an error status and asserts that all six keys are gone and `showNotification` is true afterwards. A second case makes the request fail at the network level and asserts that the keys are still present and the error toast appeared. A third case runs with no `AcquireApp` instance and asserts that the keys are cleared but no loading dialog is shown. These tests describe the behaviour before and after the restructuring, so they should pass on both.

@@ -33,6 +33,18 @@
 public abstract class AppBaseActivity extends AQR_BaseActivity implements AgentCallBacks {
 
     /**
+     * Account keys dropped from the shared preferences once the server answers a logout request.
+     */
+    private static final String[] STORED_ACCOUNT_KEYS = {
+            "auth-key",
+            "auth-email",
+            "acc_uid",
+            "auth-token",
+            "agent_name",
+            "agent_email"
+    };
+
+    /**
      * The try block means a failure while unregistering during pause or destroy is printed rather
      * than thrown out of the lifecycle callback.
      */
@@ -47,52 +59,72 @@
         }
     }
 
-    public void logout() {
+    /**
+     * Builds the GET that tells the server this session is ending.
+     */
+    private Request buildLogoutRequest() {
 
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(AccountInfo.url("https://app.chatvendor.example/api/auth/login/logout"))
                 .get()
                 .addHeader("cache-control", "no-cache")
                 .build();
+    }
+
+    public void logout() {
+
+        OkHttpClient client = new OkHttpClient();
 
         // Because enqueue returns at once, logout itself never blocks the calling thread.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(buildLogoutRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Callbacks run on a background thread; toasts must be shown on the UI thread
-                runOnUiThread(() -> Toast.makeText(AppBaseActivity.this, "Error while logging out", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showLogoutError());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // OkHttp calls onResponse for any HTTP status, so these keys are cleared whenever
-                // the server answers at all, even with an error code; only a network-level failure
-                // takes the onFailure path.
-                SharedPreferenceHelper.remove("auth-key");
-                SharedPreferenceHelper.remove("auth-email");
-                SharedPreferenceHelper.remove("acc_uid");
-                SharedPreferenceHelper.remove("auth-token");
-                SharedPreferenceHelper.remove("agent_name");
-                SharedPreferenceHelper.remove("agent_email");
-                // After logout the notification flag is reset to true rather than removed like the
-                // keys above.
-                SharedPreferenceHelper.putBoolean("showNotification", true);
+                // OkHttp calls onResponse for any HTTP status, so the stored account is cleared
+                // whenever the server answers at all, even with an error code; only a network-level
+                // failure takes the onFailure path.
+                clearStoredAccount();
                 // When AcquireApp has no instance, only the local preferences are cleared and no
                 // dialog or SDK logout follows.
                 if (AcquireApp.getInstance() != null)
-                    runOnUiThread(() -> {
-                        MutableLiveData<Boolean> _loginStatus = new MutableLiveData<>();
-                        LoadingDialog loader = new LoadingDialog(activity);
-                        loader.show();
-                        // LiveData.observe must be called on the main thread, which is one reason
-                        // this block is posted through runOnUiThread; using the activity as
-                        // lifecycle owner stops delivery once it is destroyed.
-                        _loginStatus.observe((LifecycleOwner) activity, new LogoutObserver(AppBaseActivity.this, loader));
-                        AcquireApp.logOut(_loginStatus);
-                    });
+                    runOnUiThread(() -> startSdkLogout());
             }
         });
+    }
+
+    private void showLogoutError() {
+
+        Toast.makeText(this, "Error while logging out", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every stored account key, then resets the notification flag to true rather than
+     * removing it like the keys.
+     */
+    private void clearStoredAccount() {
+
+        for (String key : STORED_ACCOUNT_KEYS) {
+            SharedPreferenceHelper.remove(key);
+        }
+        SharedPreferenceHelper.putBoolean("showNotification", true);
+    }
+
+    /**
+     * Must be posted through runOnUiThread: LiveData.observe has to be called on the main thread,
+     * and using the activity as lifecycle owner stops delivery once it is destroyed.
+     */
+    private void startSdkLogout() {
+
+        MutableLiveData<Boolean> _loginStatus = new MutableLiveData<>();
+        LoadingDialog loader = new LoadingDialog(activity);
+        loader.show();
+        _loginStatus.observe((LifecycleOwner) activity, new LogoutObserver(this, loader));
+        AcquireApp.logOut(_loginStatus);
     }
 
     @Override
